The login wizard reminder tests only ever run with one remote config: the reminder enabled, pauses of 100 ms and 50 ms, and a maximum show count of 1. Nothing checks that a remotely disabled reminder stays hidden, or that the pauses and the show limit really come from the config and not from fixed values. Since this config is the means of controlling the reminder remotely, please cover a disabled reminder, a different reminder pause and a higher show limit. The existing checks should stay as they are.

The test class holds a single LoginWizardRemoteConfig in a val, with reminderEnabled = true, wizardShownTimeout = 100, reminderTimeout = 50 and wizardMaxShowCount = 1. The adapter fake answers getLoginWizardRemoteConfig with that property. Because the property can't be reassigned, every test that uses this adapter works with the same four values, and the file header says as much when it speaks of a fixed remote config.

That leaves two gaps. The first is reminderEnabled: it is only ever true, so a LoginWizardHelper that ignored the flag would pass every test here. The second is that a helper with 100, 50 and 1 written into it as constants would be indistinguishable from one that reads them from the config. Both mistakes would matter in use, because the config is what lets the reminder be turned off or slowed down remotely.

The smallest way to open this up is to make config a var. The lambda in the adapter refers to the property by name, so it returns whatever config holds at the moment of the call, and the adapter itself needs no change. Each JUnit test method runs on its own instance of the class, so a config assigned in one test doesn't carry over into another, and all tests still start with the present values.

The existing helper is built while the test instance is being constructed, which is before any test body can assign another config. I expect LoginWizardHelper to ask the adapter each time the reminder is checked, but that is an assumption about its internals, and these tests have no reason to depend on it. I therefore move the constructor call into a small createHelper function and keep the helper property as its result. A test assigns its config first and then creates a helper, so the outcome is right whether the config is read at construction or on each call.

I considered a function that takes the individual settings as parameters and builds the config. It would have to declare types for the two pauses and the maximum count, and the number literals at the present constructor call don't settle whether those are Int or Long. Calling the LoginWizardRemoteConfig constructor with named arguments in each test avoids that question. It also keeps all four values next to the assertions that depend on them, which is easier to read than overrides of a default.

For the disabled reminder, the test first asserts that the reminder shows under the starting config, and then replaces the config with one that differs only in reminderEnabled = false. The opening assertion matters: without it, an assertFalse could pass because of the steps list, the count or a pause. With it, the flag is the only thing that has changed between the two checks. Under the present config the answer for account "a1" is true, and under the new one it should be false.

For the pauses, I keep wizardShownTimeout at 100 and raise reminderTimeout to 200, so the reminder pause becomes the longer of the two. The test records both times at the same clock value and then moves the clock by 101 ms. With the present config, 101 is more than both 100 and 50, so the reminder would show. With the new config the wizard pause is over but the reminder pause is not, so the result has to be false. A helper with a built-in 50 fails right there.

The same test then pins the boundary. A further 99 ms brings the elapsed time to exactly 200, which must still be false, because the header describes the pauses as "more than" the given time. One more millisecond makes 201, and the reminder shows. Time only moves when the test adds to clock.now, so these exact values don't depend on how fast the machine runs.

For the show limit, I use wizardMaxShowCount = 3 and call updateWizardShownCount three times. Under the present maximum of 1, a count of 3 is over the limit and the reminder would stay hidden. Under a maximum of 3 it is still allowed, so the test expects true, and a fourth showing then has to give false. I avoid 0 as a maximum, since a remote config could give that value a special meaning, and that would need checking before a test fixes it.

The comments have to move with this. The header no longer describes a fixed config but the one that a test starts with, and the class comment should name the enabled flag and say that the limits are configured. Production code stays untouched. If the disabled case were to fail, that would point to a real fault in how the helper treats reminderEnabled, and the right response would be to fix the helper and keep the assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests LoginWizardHelper with a clock set by the test, the real LoginWizardStorage and an adapter
- * that hands out a fixed remote config and the current steps list. With the config used here, the
+ * that hands out the current remote config and steps list. With the config a test starts with, the
  * reminder needs a pause of more than 50 ms after the last reminder and more than 100 ms after the
  * wizard was shown, and a show count of at most 1. @Before initialises the tracking, account and
  * login modules and builds the three optional steps, so the module-level test can reach the helper
@@ -41,8 +41,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The wizard reminder shows only while features are left to switch on, within the show count and
- * after both pauses; the wizard lists the optional steps in their fixed order, then the last step.
+ * The wizard reminder shows only if the remote config enables it, while features are left to switch
+ * on, within the configured show count and after both configured pauses; the wizard lists the
+ * optional steps in their fixed order, then the last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,7 +57,10 @@
         override val currentTimeMillis get() = now
     }
     private var steps: List<LoginWizardStep> = emptyList()
-    private val config = LoginWizardRemoteConfig(reminderEnabled = true, wizardShownTimeout = 100, reminderTimeout = 50, wizardMaxShowCount = 1)
+    /**
+     * The adapter reads this on every call; a test that assigns another config uses createHelper after it.
+     */
+    private var config = LoginWizardRemoteConfig(reminderEnabled = true, wizardShownTimeout = 100, reminderTimeout = 50, wizardMaxShowCount = 1)
     private val adapter = recordingFake<LoginModuleAdapter> { name, _ ->
         when (name) {
             "getLoginWizardRemoteConfig" -> config
@@ -70,7 +74,12 @@
     private val account = recordingFake<AccountInterfaceJava> { name, _ -> mapOf("getUuid" to "a1", "getId" to 1L)[name] }
     private val preferences = recordingFake<PreferencesInterface> { name, _ -> if (name == "getAccount") account else null }
     private val storage = LoginWizardStorage(context, clock)
-    private val helper = LoginWizardHelper(context, storage, adapter, AccountManager(context, preferences), clock)
+    private val helper = createHelper()
+
+    /**
+     * A new helper over the shared storage, adapter and clock, so it sees the config set before the call.
+     */
+    private fun createHelper() = LoginWizardHelper(context, storage, adapter, AccountManager(context, preferences), clock)
 
     @Before
     fun modules() {
@@ -124,6 +133,42 @@
     }
 
     @Test
+    fun reminderNeverShowsWhenTheRemoteConfigDisablesIt() {
+        assertTrue(createHelper().shouldShowLoginWizardReminder("a1"))
+        // Only reminderEnabled differs from the config above, so only it can stop the reminder.
+        config = LoginWizardRemoteConfig(reminderEnabled = false, wizardShownTimeout = 100, reminderTimeout = 50, wizardMaxShowCount = 1)
+        assertFalse(createHelper().shouldShowLoginWizardReminder("a1"))
+    }
+
+    @Test
+    fun reminderPauseFollowsTheRemoteConfig() {
+        // The reminder pause is now the longer one, so it decides when both times are the same.
+        config = LoginWizardRemoteConfig(reminderEnabled = true, wizardShownTimeout = 100, reminderTimeout = 200, wizardMaxShowCount = 1)
+        val configured = createHelper()
+        configured.updateReminderShownTime()
+        configured.updateWizardShownTime()
+        clock.now += 101
+        // The wizard pause is over, the reminder pause is not.
+        assertFalse(configured.shouldShowLoginWizardReminder("a1"))
+        clock.now += 99
+        // Exactly 200 ms is not yet past the pause; 201 ms is.
+        assertFalse(configured.shouldShowLoginWizardReminder("a1"))
+        clock.now += 1
+        assertTrue(configured.shouldShowLoginWizardReminder("a1"))
+    }
+
+    @Test
+    fun showCountLimitFollowsTheRemoteConfig() {
+        config = LoginWizardRemoteConfig(reminderEnabled = true, wizardShownTimeout = 100, reminderTimeout = 50, wizardMaxShowCount = 3)
+        val configured = createHelper()
+        repeat(3) { configured.updateWizardShownCount() }
+        // Three showings are within the maximum of 3, the fourth is over it.
+        assertTrue(configured.shouldShowLoginWizardReminder("a1"))
+        configured.updateWizardShownCount()
+        assertFalse(configured.shouldShowLoginWizardReminder("a1"))
+    }
+
+    @Test
     fun stepsAreSortedAndEndWithTheLastStep() {
         // The NewsPush, CardDav, CalDav input comes back as CardDav, CalDav, NewsPush, with
         // SuccessWizardStep appended.
